ScriptCommentAdapter accepts a contentClickCallback, but tapping a comment's text never reaches it, so a screen that passes one gets silence. A tap on the text should hand that comment to the callback. Screens that pass none must keep today's child-click behaviour.

The constructor takes an optional contentClickCallback typed to receive a ScriptCommentModel, defaulting to null. When a row is bound, though, tv_content is simply one of five ids given to addOnClickListener, so a tap on the text takes the same child-click route as the avatar or the like icon. Nothing there consults the callback, which makes the parameter a promise the adapter does not keep.

Dropping the parameter would also end the mismatch, but it is the more convenient option for a screen that only wants the tapped comment, without matching on a view id and looking the item up by position. Keeping tv_content in the shared list and calling the callback as well would risk handling one tap twice, or leave the result hanging on which listener is set last. I prefer an explicit choice at bind time: with a callback, the text gets its own click listener; without one, the id is registered with addOnClickListener as before. The other four ids stay in the shared call.

Take a comment whose content is "hello". With ScriptCommentAdapter { open(it) }, where open is some function of the screen, a tap on the text now goes to child-click handling and open never runs; afterwards open receives that very ScriptCommentModel and the child-click route is not used for the text. With ScriptCommentAdapter(), the tap goes to child-click handling both before and after. ScriptDetailActivity and ScriptMoreCommentActivity both construct the adapter without arguments, so they keep what they have.

Recycled rows are safe because the callback is a val: every bind of one adapter takes the same branch, and each bind captures the item being shown. The header comment says content taps always go to child-click handling, which stops being true, so it has to change too. A test should pin down that a supplied callback gets the bound item exactly once per tap, that the child-click listener then stays quiet for the text but still fires for the avatar, and that without a callback the text still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScriptCommentModel to an item_script_comment_1 row, filling in author, date, content,
- * counters, level icon, like icon, rating and avatar. Taps on the avatar, content, more-operate
- * icon, like icon and reply count go to the base adapter's child-click handling. Expand and
+ * counters, level icon, like icon, rating and avatar. Taps on the avatar, more-operate icon, like
+ * icon and reply count go to the base adapter's child-click handling. Taps on the content go to
+ * contentClickCallback if one is given, else to the child-click handling too. Expand and
  * collapse of long content is handled here and is kept in item.contentExpend, so it survives
  * rebinding. convertPayloads updates only the like or reply views when the row is notified with a
  * matching payload string.
@@ -21,6 +22,8 @@
 import com.belvetra.mike.util.StatusUtils
 import com.belvetra.mike.widgets.StaticRatingView
 
+// contentClickCallback receives the comment whose content is tapped. When it is set, the
+// child-click listener is not called for R.id.tv_content.
 class ScriptCommentAdapter(val contentClickCallback: ((ScriptCommentModel) -> Unit)? = null) : BaseQuickAdapter<ScriptCommentModel, BaseViewHolder>(R.layout.item_script_comment_1) {
 
 
@@ -46,11 +49,19 @@
             .setGone(R.id.iv_more_operate, item.userInfo.userId.toString() == UserUtil.mUserInfo?.user_id)
             .addOnClickListener(
                 R.id.iv_avatar,
-                R.id.tv_content,
                 R.id.iv_more_operate,
                 R.id.iv_comment_like,
                 R.id.tv_comment_num
             )
+        // A tap on the content is handled once: by the callback if there is one, otherwise by the
+        // child-click handling like the views above.
+        if (contentClickCallback != null) {
+            helper.getView<TextView>(R.id.tv_content).setOnClickListener {
+                contentClickCallback.invoke(item)
+            }
+        } else {
+            helper.addOnClickListener(R.id.tv_content)
+        }
         helper.getView<ImageView>(R.id.iv_avatar)
             .loadAvatar(item.userInfo.avatar)
         helper.getView<StaticRatingView>(R.id.rating_view).setScore(item.totalLevel)
